When one authenticator in a batch fails to sign, the signer throws partway through. Entries processed earlier keep freshly encoded assertions, and later ones have none. A caller that catches the access-denied error is left with a half-signed set that looks usable.

A signer that returns a null or empty signature is also accepted, and that result is encoded as though it were valid.

Signing should be all-or-nothing. No entry should get an assertion unless every entry has been signed with a real signature. A missing signature should fail with the same access-denied error as a signer exception.

Today `processAuthenticators` does everything for one entry before it moves to the next. For each entry it registers the authenticator's info with the delegate, builds the raw assertion and signs it. It then writes `aEntry.assertion` straight away from `AssertionBuilder.encodeAssertion`. When `signWithKey` throws, the catch block logs and raises a `UafProcessingException` carrying `AUTHENTICATOR_ACCESS_DENIED`. The comment above the loop says so plainly: a failure leaves earlier entries with their assertions and later ones untouched. Anything that later looks at the collection cannot tell a complete result from an interrupted one.

A second gap sits right after the try block. `signature` starts as null and is never checked once the signer returns. If the signer returns null or an empty array without throwing, that value goes straight into `encodeAssertion`. The entry then gets an assertion with no usable signature, or the encoder fails in some way that has nothing to do with access being denied.

Here is an example. Take two entries, A then B, where B's signer throws because the user cancels. Under the present lines, A ends up with an encoded assertion, B has none, and the exception propagates. Under the new lines, both entries keep whatever assertion field they had before the call, and the same `UafProcessingException` with the same code and the exception's localized message propagates. Now take a signer for A that returns a zero-length array. Today that array is encoded and stored on A. With the change, the call throws `UafProcessingException` with `AUTHENTICATOR_ACCESS_DENIED` and the message "Authenticator returned no signature", and nothing is written. A null return takes the same path.

I split the work into two passes. The first pass keeps the existing loop and its indentation: register info, build, sign, validate the signature. But instead of encoding, it records the entry, its `SdkAuthenticator`, the raw assertion and the signature in a small private holder class, `SignedAssertion`, and collects these in a list. Only after the loop finishes does a second loop encode each recorded assertion onto its entry. I carry the entry inside the holder rather than iterating the collection a second time with an index. That way the pairing does not depend on the collection iterating the same way twice.

The obvious alternative is to encode in the first pass as well and only defer the assignment. That would cover encoding failures too. The catch is that I would have to hold the encoded values in a list typed after the `assertion` field and after the return type of `encodeAssertion`. Nothing in this class states those types, and I do not want to guess them. Raw assertion and signature are `byte[]` here, so holding those is safe.

There is a cost to deferring the encoding. `getExtensionsTlv` is now called after all entries have registered their info, not directly after each one. The delegate is keyed by AAID and the UAF-encoded key ID, but `keyId` is the same for every entry. So two entries sharing an AAID would probably see the last registered info when their TLV is read. To keep the existing put-then-get pairing exact, I move the registration into a private helper, `putAuthenticatorInfo`. The first loop calls it as before, and the second loop calls it again immediately before `getExtensionsTlv` for that entry. Calling `getInfo()` twice should be harmless, but that is worth confirming on the SDK authenticator side. I give the helper the same throws clause as `processAuthenticators`, so the unchanged calls inside it compile however they declare exceptions.

The empty-signature check lives after the catch block. That leaves the catch's existing behaviour and its comment accurate. It throws the same exception type and code, with a fixed message because there is no exception to take one from. It logs first, like the catch does. I treat an empty array the same as null, since neither can verify against anything.

Other edge cases: an empty collection still does nothing, because both loops are skipped. A failure in `buildAssertion` now also happens before any entry is written, so it gets the all-or-nothing behaviour for free. An `IOException` from `encodeAssertion` in the second pass can still leave earlier entries written. I accept that gap for the reason above, and I write the comments to promise only what holds: signing failures, and signers returning nothing, leave every entry untouched. The delegate registrations from the first pass are not undone on failure, the same as today.

The file header and the comment above the loop both describe the old per-entry order and the old partial-failure outcome, so both need rewording. The only new imports are `ArrayList` and `List`. `UafMessageUtils` is still used, now inside the helper. The constructors do not change, so the calls that pass the final challenge, key ID, account name and optional transaction keep working unchanged. Those callers also see the same exception types from `processAuthenticators`.

A test should sign two entries where the second signer throws, and assert that neither entry's assertion changed and that the exception carries the access-denied code. Another test should stub the signer to return null, and then an empty array, and expect the "Authenticator returned no signature" message with no entry written. A happy-path test with two entries of different AAIDs should confirm that each gets the TLV for its own authenticator. A further test should cover two entries sharing an AAID with different info, to pin down that each still encodes with its own info.

@@ -3,9 +3,10 @@
  * result on that entry. For every entry it registers the SDK authenticator's info as extensions
  * with the delegate, keyed by AAID and the UAF-encoded key ID. It then builds the raw assertion
  * from the app ID, key ID and optional transaction, and signs it with the named key and account.
- * Finally it encodes the assertion, the signature and the delegate's extension TLV into the
- * entry's assertion field. A signing failure stops the loop with an access-denied
- * UafProcessingException.
+ * Once every entry has been signed, it encodes the assertion, the signature and the delegate's
+ * extension TLV into each entry's assertion field, registering the entry's info again just
+ * before reading the TLV. A signing failure, or a signer that returns no signature, throws an
+ * access-denied UafProcessingException before any entry's assertion is written.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AssertionSigner implements AssertionStep<SdkAuthenticator> {
 
@@ -51,17 +54,16 @@
     public void processAuthenticators(Collection<AuthenticatorEntry<SdkAuthenticator>> aEntryList)
         throws IOException, NoSuchAlgorithmException {
 
-        // An empty collection does nothing. Entries are handled in iteration order, so a failure
-        // leaves earlier entries with their assertions and later ones untouched.
+        // An empty collection does nothing. Entries are signed in iteration order, but no entry's
+        // assertion is written until every entry has been signed, so a signing failure leaves
+        // all entries untouched.
+        List<SignedAssertion> signedAssertions = new ArrayList<>(aEntryList.size());
         for(AuthenticatorEntry<SdkAuthenticator> aEntry : aEntryList) {
 
             SdkAuthenticator authenticator = aEntry.registeredAuthenticator.getAuthenticator();
 
             // Set the authenticator info
-            SdkFacade.getDelegate().putAuthenticatorExtensions(
-                    authenticator.getAuthenticator().getAaid(),
-                    UafMessageUtils.uafEncodeKeyId(keyId),
-                    authenticator.getSdkAuthenticator().getInfo());
+            putAuthenticatorInfo(authenticator);
 
             // Get the assertion to sign
             byte[] assertion = AssertionBuilder.buildAssertion(authenticator, appId, keyId, transaction);
@@ -80,10 +82,57 @@
                 throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getLocalizedMessage()));
             }
 
-            // UAF encode the signature
-            aEntry.assertion = AssertionBuilder.encodeAssertion(assertion, signature,
+            // A signer that returns nothing has not signed the assertion
+            if(signature == null || signature.length == 0) {
+                SdkLogger.error("Authenticator returned no signature");
+                throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), "Authenticator returned no signature"));
+            }
+
+            // Keep the signed assertion until every entry has been signed
+            signedAssertions.add(new SignedAssertion(aEntry, authenticator, assertion, signature));
+        }
+
+        // Every entry is signed, now UAF encode the signatures and store them on the entries
+        for(SignedAssertion signed : signedAssertions) {
+            // Restore this entry's authenticator info before reading its extensions
+            putAuthenticatorInfo(signed.authenticator);
+            signed.entry.assertion = AssertionBuilder.encodeAssertion(signed.assertion,
+                    signed.signature,
                     SdkFacade.getDelegate().getExtensionsTlv(
-                            authenticator.getAuthenticator()));
+                            signed.authenticator.getAuthenticator()));
+        }
+    }
+
+    /**
+     * Registers the SDK authenticator's info as extensions with the delegate, keyed by AAID and
+     * the UAF-encoded key ID.
+     */
+    private void putAuthenticatorInfo(@NonNull SdkAuthenticator authenticator)
+        throws IOException, NoSuchAlgorithmException {
+
+        SdkFacade.getDelegate().putAuthenticatorExtensions(
+                authenticator.getAuthenticator().getAaid(),
+                UafMessageUtils.uafEncodeKeyId(keyId),
+                authenticator.getSdkAuthenticator().getInfo());
+    }
+
+    /**
+     * An assertion that has been built and signed for one entry but not yet encoded onto it.
+     */
+    private static final class SignedAssertion {
+
+        private final AuthenticatorEntry<SdkAuthenticator> entry;
+        private final SdkAuthenticator authenticator;
+        private final byte[] assertion;
+        private final byte[] signature;
+
+        SignedAssertion(@NonNull AuthenticatorEntry<SdkAuthenticator> entry,
+                        @NonNull SdkAuthenticator authenticator,
+                        @NonNull byte[] assertion, @NonNull byte[] signature) {
+            this.entry = entry;
+            this.authenticator = authenticator;
+            this.assertion = assertion;
+            this.signature = signature;
         }
     }
 }
